The pad settings are static and shared by the whole process, but there is no way to put them back to their starting values. Once a caller changes the grid, error limit, path style, delay or the custom-UI switch, every later pad inherits those values. Outside the package the grid cannot be restored at all, because only the package-private grid setter can change it. The class should offer a public call that restores every setting to the defaults it starts with. The setters and the initializer can then apply fresh values on top of a known state.

Every setting lives in a private static field whose only statement of its default is the field initialiser: 3 rows, 3 columns, a minimum of MIN_TRY_LIMIT nodes, 5 errors, colour 0xFF2E6BD6, width 10, both paths visible, customUi false and 300 ms. Once a setter or setGrid overwrites one of these, the original value is gone. The only way to get it back is to know the literal and pass it in again. For the grid, that has to happen from inside the package.

This matters because the state outlives any one pad. PatternInitializer calls setErrorPathVisible only when it has a non-null value, so probably other settings are also applied only when present. A pad configured after an earlier, customised one then silently keeps the earlier values for everything the new configuration leaves out. PatternLauncher already resets one thing by calling setCustomUi(false), which shows the need. It has no equivalent for the rest.

Take an example. A caller runs setGrid(4, 3, 5), setMaxErrorCount(3) and setPathVisibleDelayMillis(0). Today getNodeCount returns 12, keyLength 12, getMinNodeCount 5, getMaxTryCount 3, and isDelayEnabled is false. That stays so for the life of the process unless someone re-sends each old value by hand. With the new call, the same sequence followed by the reset gives getNodeCount 9, keyLength 9, getMinNodeCount 4, getMaxTryCount 5, isDelayEnabled true and getDelay 300. isResourceConfigEnabled is true again.

I want the defaults to exist in one place, so I am pulling them out into private static final constants. The field initialisers and the new reset method both read them. Copying the literals into the reset method would also work, but it invites drift: someone would change the initialiser to 4 errors and forget the reset. The minimum node count already has its constant, MIN_TRY_LIMIT, so the reset uses it directly rather than adding a second name for the same value. The salt is already a constant and salt() hands out a clone, so nothing about it needs resetting.

I considered a package-private reset, like setGrid. The reason setGrid is package-private is that arbitrary grids need PatternInitializer's checks. The default grid of 3 by 3 with a minimum of 4 needs no checking, though, and outside callers are the ones that most need to undo what they set. So the method is public. Inside it, I route the grid through setGrid rather than assigning the three fields directly. Any later logic added to setGrid then applies to the reset as well. The remaining fields are assigned directly, the same way the setters do.

Resetting customUi to false is deliberate. The class starts with resource settings enabled, and a full reset should mean the same state as a fresh process. A caller who wants custom UI after a reset calls setCustomUi(true) again, as it would in a new process. Nothing else changes: no getter's result differs unless the reset is called, every setter keeps accepting any value, and no caller's line behaves differently. getNodeCount stays computed on each call, so keyLength follows the restored grid automatically.

One edge case is a pad that is alive while another caller resets. PatternWidget sizes nodeCodes from getNodeCount and loops over getRowCount and getColumnCount, probably when it is built. A reset in mid-draw could leave a widget whose arrays were sized for the old grid. That is the same hazard setGrid already carries, and the fields are not volatile or synchronised today. I am not changing the threading model here. The reset is meant to be called before configuring a new pad, and the doc comment says the other calls apply their values on top of it.

Several comments become incomplete or false. The header says the grid changes only through setGrid, which is no longer true, so it has to mention the reset and why it exists. The notes on getMaxTryCount, isResourceConfigEnabled and getDelay describe values as holding "by default" or from the start. I extend each to say the same values hold again after a reset, so a reader does not think the reset skips them.

A test should change every setting away from its default, including the grid through setGrid and customUi through setCustomUi(true), then call the reset. It should then assert each getter against the initial values. These are rows 3, columns 3, node count 9, keyLength 9, min nodes 4, max tries 5, colour 0xFF2E6BD6, width 10, both visibility flags true, delay 300, isDelayEnabled true and isResourceConfigEnabled true. A second case should check that calling the reset on an untouched class changes nothing, and that salt() still returns equal bytes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide pad settings whose defaults are a 3x3 grid, at least four nodes, five
  * errors, a visible path and a 300 ms delay. The grid changes only through the package-private
- * setGrid, which PatternInitializer calls after checking the values. The other setters accept any
- * value without checks.
+ * setGrid, which PatternInitializer calls after checking the values, and through
+ * resetToDefaults, which restores the default grid. The other setters accept any value without
+ * checks. Because the settings outlive any one pad, resetToDefaults puts every setting back to
+ * its default so that a pad does not inherit what an earlier caller left behind.
  */
 package app.pattern3;
 
@@ -18,11 +20,21 @@
      */
     private static final byte[] SALT = "kaa-pattern-node-codes".getBytes();
 
-    private static int rowCount = 3, columnCount = 3, minNodeCount = MIN_TRY_LIMIT;
-    private static int maxErrorCount = 5;
-    private static int pathColor = 0xFF2E6BD6, pathWidth = 10;
-    private static boolean pathVisible = true, errorPathVisible = true, customUi = false;
-    private static long pathVisibleDelayMillis = 300;
+    /** Defaults restored by resetToDefaults; the field initialisers use the same values. */
+    private static final int DEFAULT_ROW_COUNT = 3, DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+    private static final int DEFAULT_PATH_COLOR = 0xFF2E6BD6, DEFAULT_PATH_WIDTH = 10;
+    private static final boolean DEFAULT_PATH_VISIBLE = true, DEFAULT_ERROR_PATH_VISIBLE = true;
+    private static final boolean DEFAULT_CUSTOM_UI = false;
+    private static final long DEFAULT_PATH_VISIBLE_DELAY_MILLIS = 300;
+
+    private static int rowCount = DEFAULT_ROW_COUNT, columnCount = DEFAULT_COLUMN_COUNT,
+            minNodeCount = MIN_TRY_LIMIT;
+    private static int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    private static int pathColor = DEFAULT_PATH_COLOR, pathWidth = DEFAULT_PATH_WIDTH;
+    private static boolean pathVisible = DEFAULT_PATH_VISIBLE,
+            errorPathVisible = DEFAULT_ERROR_PATH_VISIBLE, customUi = DEFAULT_CUSTOM_UI;
+    private static long pathVisibleDelayMillis = DEFAULT_PATH_VISIBLE_DELAY_MILLIS;
 
     public static int getRowCount() { return rowCount; }
     public static int getColumnCount() { return columnCount; }
@@ -44,7 +56,24 @@
     }
 
     /**
-     * Returns the limit set by setMaxErrorCount, 5 by default.
+     * Puts every setting back to the value the class starts with: a 3x3 grid needing
+     * MIN_TRY_LIMIT nodes, five errors, the default path colour and width, visible normal and
+     * error paths, a 300 ms delay and resource settings enabled. PatternInitializer or the
+     * setters may then apply new values on top. The salt is constant and is not affected.
+     */
+    public static void resetToDefaults() {
+        setGrid(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT, MIN_TRY_LIMIT);
+        maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+        pathColor = DEFAULT_PATH_COLOR;
+        pathWidth = DEFAULT_PATH_WIDTH;
+        pathVisible = DEFAULT_PATH_VISIBLE;
+        errorPathVisible = DEFAULT_ERROR_PATH_VISIBLE;
+        pathVisibleDelayMillis = DEFAULT_PATH_VISIBLE_DELAY_MILLIS;
+        customUi = DEFAULT_CUSTOM_UI;
+    }
+
+    /**
+     * Returns the limit set by setMaxErrorCount, 5 by default and again after resetToDefaults.
      */
     public static int getMaxTryCount() { return maxErrorCount; }
     public static void setMaxErrorCount(int count) { maxErrorCount = count; }
@@ -63,7 +92,8 @@
     /** Custom UI: the caller's settings win over the kftc_pattern_* resources. */
     public static void setCustomUi(boolean custom) { customUi = custom; }
     /**
-     * Resource settings apply until setCustomUi(true) is called, and customUi starts as false.
+     * Resource settings apply until setCustomUi(true) is called, and customUi starts as false
+     * and returns to false after resetToDefaults.
      */
     public static boolean isResourceConfigEnabled() { return !customUi; }
 
@@ -80,7 +110,8 @@
     /** A registration result waits until the drawn path has been shown. */
     public static boolean isDelayEnabled() { return pathVisible && pathVisibleDelayMillis > 0; }
     /**
-     * With the defaults, isDelayEnabled is true and this returns 300. A hidden path or a 0 ms
+     * With the defaults, including after resetToDefaults, isDelayEnabled is true and this
+     * returns 300. A hidden path or a 0 ms
      * delay makes isDelayEnabled false, whatever this returns.
      */
     public static long getDelay() { return pathVisibleDelayMillis; }
